The in-station tests leave real gaps. From 北京西's facility list only the first kind, 候车室, is ever tapped, so a wrong title or a room list that disagrees with its markers for 检票口, 售票处, 卫生间 or 问询处 would go unnoticed. The service-group, station-picture and route-map screens are all checked inside one test, so an early failure hides the later checks. That test also sets a location system property and never clears it, so later tests inherit it. Every kind should be covered, each screen should be checked on its own, and the route map's result when nothing is changed should be pinned down.

The first two tests both open the facility screen from 北京西's navigation tab. Each one taps the first cell of the first group's grid and follows the start request to the indoor map. That cell is 候车室. The flattened list text already names five kinds in two groups: 候车 holds 候车室 and 检票口, and 服务 holds 售票处, 卫生间 and 问询处. Four of those five are never tapped. A position mix-up in the grid adapter would pass today unnoticed. So would a title extra taken from the group instead of the kind, or a second group whose clicks are not wired. The only path checked is position 0 of group 0.

I want a test that walks both groups and every kind in them. For each tap it should check three things. The start request carries the kind's name as the title extra. The indoor map shows that name in tv_top. The map draws as many markers as its room list has rows. I take the names from the order the list already shows, so the test writes them as a small two-row table. It also asserts that each grid's adapter holds exactly as many kinds as that row. A missing or extra kind then fails at once instead of shifting every later name.

I considered building the names from the JSON extra, the way the adapter test does with ServiceFacilitiesBean. But that only gives the list of groups, and I would have to lean on getters of the group type that this file never calls. Writing the expected names out is safer and also states what the screen should show. For the rooms I do not invent counts per kind. The existing comment says the indoor map "draws one marker for each" room, so room count equal to marker count is the invariant I can rely on for every kind. The assertion message names the kind, so a failure points at it.

The grid clicks in the first two tests pass 0 as both the position and the id. Inside a loop I pass the position k. For the id I pass what the grid's own adapter reports for k, so a listener that reads the id still gets a real value. After following each start I finish the indoor map. That way each tap opens a fresh indoor screen while the facility screen stays underneath. Run.follow probably consumes the start it follows, so the next peek sees only the next request.

Here is one example. Tapping position 1 of group 0 today is simply never done. With the new test the request must carry title "检票口", and the indoor screen must show "检票口" in tv_top. Tapping position 2 of group 1 must carry "问询处". If the indoor map listed four rooms for 问询处 but drew three markers, the assertion would fail with the message "问询处" and the values 4 and 3.

Next is the last test, screensNothingStartsWorkWithTheExtrasTheyRead. It starts three unrelated screens one after another: the service groups, the station picture and the current-location route map. If the picture's iv_show_full_img is not shown, JUnit stops there, and the route map's two lines, its step screen and its result code are never checked. I split it into one test per screen. The statements stay the same, so no check is lost.

The picture part and the route-map part each become their own method. The service-group part keeps the opening of the old method under a name that says what it checks. In that service-group test I also pin down that the first grid holds exactly two kinds. The JSON gives the first group 售票厅 with one place and an empty 取票机. The present check only looks for the text pair in the flattened window, which would not catch a third, stray cell.

The route map needs a small helper. Both route-map tests need the same start: the location system property set to "39.9031,116.3976" and the intent with wayStr "driving" and the two coordinate pairs. They also share the wait for the pager's adapter. Two helpers keep that in one place. One starts the driving map and one waits for and returns the lines pager. The wait keeps its 5000 limit, and the lambda captures a local that is effectively final inside the helper.

With the route map in its own test, I can pin the other half of the existing comment. It says the back button returns 101 with wayType "equal to the selected page". Today only page 1 is checked, after setCurrentItem(1, false). A second test presses back without touching the pager. It asserts the current item is 0, the result code is 101 and wayType is 0. A screen that always returned 1 would pass today and fail now.

The system property is the other weakness. System.setProperty("baidu.location", ...) is process-wide, and nothing ever clears it. After the route-map test runs, every later test in the same JVM sees "39.9031,116.3976" as the current location. That includes the 北京 framed-map check, whose map centre assertions depend on what the screen reads. Whether they pass could then depend on test order.

The @After method already exists to give the next test a fresh start, so it is the natural place to clear the property. System.clearProperty is harmless when the property was never set, so it can run after every test without a condition. I considered restoring a previous value instead. But the file never reads the property before setting it, so there is nothing to restore, and clearing matches what the tests assume.

Some edge cases remain. The grids are read after the list is measured and laid out at 1000 by 3000, as the existing tests do. The grid children for positions up to 2 in group 1 depend on that layout, the same way the existing position-0 reads do. The new every-kind test opens five indoor screens in one run. Each is finished before the next tap, and closeTab still tears down the main screen afterwards. The adapter test that replaces the screen's own adapter stays as it is. It checks that the adapter alone does the work, which is a different question from covering every kind.

The header comment at the top of the file says "The last test starts screens with hand-built extras" and that closeTab only tears down the main screen. Both become false, so I rewrite that paragraph. It now mentions the every-kind coverage, says that each remaining test starts one screen, and says that closeTab also clears the location value.

@@ -2,10 +2,11 @@
  * Checks the in-station facility screens under Robolectric. From 北京西's navigation tab, the
  * facility list opens the indoor map on the kind tapped, listing its rooms and marking each. A
  * station without facility data opens the indoor map framed on the station instead. A facility
- * adapter built from the list alone gives the same grid. The last test starts screens with
- * hand-built extras (service groups, station picture, current-location route map) and checks what
- * each shows and returns. markers counts only Marker overlays, and closeTab tears down the main
- * screen that openTab built so the next test starts fresh.
+ * adapter built from the list alone gives the same grid, and every kind of every group opens the
+ * indoor map on itself. The remaining tests each start one screen with hand-built extras (service
+ * groups, station picture, current-location route map) and check what it shows and returns.
+ * markers counts only Marker overlays, and closeTab tears down the main screen that openTab built
+ * and clears the location value so the next test starts fresh.
  */
 package com.syretra.inception.module.map.inner;
 
@@ -63,6 +64,9 @@
         // Delegates to TrainNavigationTest, whose controller field is static; a fresh instance is
         // enough to destroy the main screen that openTab built.
         new TrainNavigationTest().closeTab();
+        // The route-map tests set the location value the map screen reads; it is process-wide, so
+        // it is cleared here and no later test sees it.
+        System.clearProperty("baidu.location");
     }
 
     @Test
@@ -130,8 +134,36 @@
         assertEquals(3, markers((MapView) indoor.findViewById(R.id.indoor_map_view)));
     }
 
-    @Test
-    public void screensNothingStartsWorkWithTheExtrasTheyRead() {
+    /** Every kind of both groups opens the indoor map titled with that kind, drawing one marker per room. */
+    @Test
+    public void everyKindOfEveryGroupOpensTheIndoorMapOnThatKind() {
+        Activity host = TrainNavigationTest.openTab("beijingx", "北京西");
+        FragmentFactory.createFragment(FragmentFactory.TAB_4).getView().findViewById(R.id.iv_indoor_map).performClick();
+        ServiceFacilitiesInStationActivity facilities = next(host);
+        ListView groups = (ListView) facilities.findViewById(R.id.lv_facilities);
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1000, 3000);
+        // The kinds of each group, in the order the facility list shows them.
+        String[][] expected = {{"候车室", "检票口"}, {"售票处", "卫生间", "问询处"}};
+        for (int g = 0; g < expected.length; g++) {
+            GridView kinds = (GridView) groups.getChildAt(g).findViewById(R.id.gv_service_in_station);
+            assertEquals(expected[g].length, kinds.getAdapter().getCount());
+            for (int k = 0; k < expected[g].length; k++) {
+                kinds.performItemClick(kinds.getChildAt(k), k, kinds.getAdapter().getItemId(k));
+                assertEquals(expected[g][k], Shadows.shadowOf(facilities).peekNextStartedActivity().getStringExtra("title"));
+                BDIndoorMapActivity indoor = Run.follow(facilities);
+                assertEquals(expected[g][k], ((TextView) indoor.findViewById(R.id.tv_top)).getText().toString());
+                int rooms = ((ListView) indoor.findViewById(R.id.lv_indoor_facilities)).getAdapter().getCount();
+                // One marker for each listed room, whatever the kind.
+                assertEquals(expected[g][k], rooms, markers((MapView) indoor.findViewById(R.id.indoor_map_view)));
+                indoor.finish();
+            }
+        }
+    }
+
+    /** The service-group screen lists every kind of every group and names a kind's places when it is tapped. */
+    @Test
+    public void serviceGroupsListEveryKindAndNameThePlacesOfOne() {
         // Two groups: the first with 售票厅, holding one place, and an empty 取票机; the second with an
         // empty 卫生间.
         String groups = "[{\"facilityName\":\"购票乘车\",\"facilityList\":[{\"facilityName\":\"售票厅\",\"facilityList\":"
@@ -145,6 +177,12 @@
         // Tapping 售票厅 must show a toast that names its one place, 北广场售票厅.
         tickets.performItemClick(tickets.getChildAt(0), 0, 0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("北广场售票厅"));
+        // The first group's grid holds exactly its two kinds, the empty 取票机 included.
+        assertEquals(2, tickets.getAdapter().getCount());
+    }
+
+    @Test
+    public void stationPictureIsTitledFromItsStationName() {
 
         TrainNavigationPicActivity picture = (TrainNavigationPicActivity) Run.start(new Intent(app, TrainNavigationPicActivity.class)
                 .putExtra("stationName", "北京南").putExtra("mFullImgUrl", "http://mobile-api.example/files/img/station-top.png"));
@@ -152,12 +190,12 @@
         assertEquals("北京南", ((TextView) picture.findViewById(R.id.tv_top)).getText().toString());
         assertTrue(picture.findViewById(R.id.iv_show_full_img).isShown());
 
-        // A location value with only coordinates, no street or city.
-        System.setProperty("baidu.location", "39.9031,116.3976");
-        CurrentMapActivity current = (CurrentMapActivity) Run.start(new Intent(app, CurrentMapActivity.class).putExtra("wayStr", "driving")
-                .putExtra("departLon", "116.3976").putExtra("departLat", "39.9031").putExtra("arriveLon", "116.3786").putExtra("arriveLat", "39.8652"));
-        ViewPager lines = (ViewPager) current.findViewById(R.id.viewpager);
-        Run.until(() -> lines.getAdapter() != null, 5000);
+    }
+
+    @Test
+    public void currentLocationRouteMapListsDrivingLinesAndReturnsTheChosenOne() {
+        CurrentMapActivity current = startDrivingMap();
+        ViewPager lines = linesOf(current);
         // Two driving lines must be listed, and a view whose text is exactly 路线1 must exist among
         // the pages.
         assertEquals(2, lines.getAdapter().getCount());
@@ -175,4 +213,32 @@
         assertEquals(101, Shadows.shadowOf(current).getResultCode());
         assertEquals(1, Shadows.shadowOf(current).getResultIntent().getIntExtra("wayType", -1));
     }
+
+    /** Back without changing the line returns the first page, 0, as the chosen way. */
+    @Test
+    public void backWithoutChangingLineReturnsTheFirstWay() {
+        CurrentMapActivity current = startDrivingMap();
+        ViewPager lines = linesOf(current);
+        assertEquals(0, lines.getCurrentItem());
+        current.findViewById(R.id.ll_back).performClick();
+        assertEquals(101, Shadows.shadowOf(current).getResultCode());
+        assertEquals(0, Shadows.shadowOf(current).getResultIntent().getIntExtra("wayType", -1));
+    }
+
+    /**
+     * Starts the route map asking for driving lines, from a location value with only coordinates,
+     * no street or city.
+     */
+    private CurrentMapActivity startDrivingMap() {
+        System.setProperty("baidu.location", "39.9031,116.3976");
+        return (CurrentMapActivity) Run.start(new Intent(app, CurrentMapActivity.class).putExtra("wayStr", "driving")
+                .putExtra("departLon", "116.3976").putExtra("departLat", "39.9031").putExtra("arriveLon", "116.3786").putExtra("arriveLat", "39.8652"));
+    }
+
+    /** The route map's pager of lines, once its adapter is set. */
+    private static ViewPager linesOf(CurrentMapActivity current) {
+        ViewPager lines = (ViewPager) current.findViewById(R.id.viewpager);
+        Run.until(() -> lines.getAdapter() != null, 5000);
+        return lines;
+    }
 }
